The ingredient detail screen shows an ingredient's name, gluten-risk label and description, but there is no way to take that text elsewhere. Someone who wants to paste it into a message or a shopping note has to retype it. The screen's options menu should offer a copy action that puts the shown ingredient on the clipboard. The action should only appear when an ingredient is actually displayed.

Today the options menu is built entirely by FormGeneric.onCreateOptionsMenu, and onOptionsItemSelected hands every item to FormGeneric.onOptionsItemSelected and then returns false unconditionally. Nothing in the menu relates to the ingredient on screen. The risk label in particular comes from a lookup on the risk code, so the user cannot select and copy it from the layout in any practical way. A copy entry specific to this screen fills that gap.

I want to avoid colliding with whatever item ids FormGeneric assigns, and I do not know what those are. So I add the entry with Menu.NONE as its id and keep the returned MenuItem in a field, copyMenuItem. In onOptionsItemSelected I then compare by identity. That is safer than guessing a numeric id such as Menu.FIRST plus some offset. For the title I use android.R.string.copy, which is already localised by the platform, so the screen needs no new string resource. When the item matches, the handler returns true, because the selection really is consumed. FormGeneric is not called for it, since it probably would not recognise the item anyway. Every other item still goes through FormGeneric exactly as before and still returns false. The comment about returning false in every case is no longer true, so I reword it.

The copied text is read back from the three text views: ingredient_name_text, ingredient_risk_text and ingredient_description_text. These are joined with newlines. I considered re-reading the Serializable extra and calling Ingredient's risk helpers again. Reading the views is simpler, though, and it guarantees the clipboard matches exactly what the user sees, including the resolved risk label. For the clipboard I use android.text.ClipboardManager. It works on every API level the support ActionBarActivity targets. On newer platforms the object returned for Context.CLIPBOARD_SERVICE extends it, so the cast holds and setText(CharSequence) is available everywhere.

The edge case is an activity started without extras. onCreate then leaves the layout's static contents in place, and copying those would be misleading. So the entry is only added when getIntent().getExtras() is non-null. In that case copyMenuItem stays null, and no real item can be identical to null. If the menu is rebuilt, the field is simply overwritten with the new item. A test can use the same Robolectric route the existing ingredient test uses. It should open an ingredient from the list, select the copy item, and assert that the clipboard holds the name, risk label and description on three lines. It should also check that an activity started with no extras shows no copy entry.

As an example, take an ingredient with risk 1 (MAYBE). The label view shows the product_risk_gluten_maybe string. Today, choosing any menu item just goes through FormGeneric and nothing reaches the clipboard. With the change, choosing the copy item leaves the clipboard holding the name, a newline, that maybe-label text, a newline and the description, and the handler returns true. Choosing any FormGeneric item still returns false as it does now.

@@ -6,8 +6,10 @@
  */
 package com.garnotia.core.ingredients;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -93,17 +95,46 @@
 		// menu
 		FormGeneric.onCreateOptionsMenu( menu );
 
+		// copy entry, only when an ingredient was passed in and the views are filled
+		if ( getIntent().getExtras() != null ) {
+			copyMenuItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy );
+		}
+
 		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
+		// copy
+		if ( item == copyMenuItem ) {
+			copyIngredientToClipboard();
+			return true;
+		}
+
 		// menu
 		FormGeneric.onOptionsItemSelected( item, this );
 
-		// Returns false in every case after FormGeneric has handled the item, so this method never
-		// reports the selection as consumed.
+		// Returns false for every item handled by FormGeneric, so those selections are never
+		// reported as consumed.
 		return false;
 	}
+
+	/** Menu entry that copies the shown ingredient; null when no ingredient was passed in. */
+	private MenuItem	copyMenuItem;
+
+	/**
+	 * Puts the displayed name, risk label and description on the clipboard, one per line.
+	 */
+	private void copyIngredientToClipboard() {
+		StringBuilder text = new StringBuilder();
+		text.append( ( (TextView) findViewById( R.id.ingredient_name_text ) ).getText() );
+		text.append( '\n' );
+		text.append( ( (TextView) findViewById( R.id.ingredient_risk_text ) ).getText() );
+		text.append( '\n' );
+		text.append( ( (TextView) findViewById( R.id.ingredient_description_text ) ).getText() );
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setText( text );
+	}
 }
